The text prompt reports its outcome to the listener from three separate spots: the Yes button, the No button, and the cancel by Back or a tap outside. Each spot repeats its own null check on the listener, and the two button handlers are near-copies of each other apart from the call they make. Any future change to how results are reported has to be made consistently in all of them. I want the reporting in one place, with the prompt behaving exactly as it does today for Yes, No and cancel.

Today the prompt's outcome reaches the listener through three code paths. The positive button gets an anonymous click listener that dismisses the dialog, checks that `listener` is not null and calls `onSubmit` with the field's text. The negative button gets a second anonymous listener that dismisses, checks `listener` and calls `onCancel`. The fragment's own `onCancel` override calls `super.onCancel` and then repeats the same null check and `onCancel` call. So the "report a cancel" logic exists twice, and the null check three times.

None of this is wrong, but it is awkward. The two button listeners have the same shape, and the only difference is which listener method they call. If anyone later needs to change how the result is delivered, for example to clear the listener after the first report or to post it somewhere else, they have to find and change all three spots. If they miss one, Yes, No and Back quietly behave differently.

I want to give the fragment two small private methods, `notifySubmit(String)` and `notifyCancel()`. Each holds the single null check and the single call into `ITextInputDialogListener`. Every path that reports an outcome then goes through one of them. The override of `onCancel` becomes `super.onCancel(dialog)` followed by `notifyCancel()`. I place the helpers next to the setters, ahead of `onCreateDialog`, so they sit with the other plain members rather than between the two lifecycle methods.

For the buttons, the builder already passes the `which` argument to every click listener. That lets one `DialogInterface.OnClickListener` serve both buttons. It dismisses, then calls `notifySubmit` with the field text when `which` is `DialogInterface.BUTTON_POSITIVE`, and `notifyCancel` otherwise. Only the positive and negative buttons get this listener, so "otherwise" can only mean No. No neutral button exists that could fall into that branch by accident.

I considered keeping two anonymous listeners that each call a helper. That would remove the null checks but keep two boilerplate classes that differ in one line. The shared listener switching on `which` is the simpler of the two, and it keeps the dismiss-then-report order in a single spot. I also considered reporting from `onDismiss` instead. That would change when and how often the listener hears about the dialog closing, which the callers may rely on, so I keep the existing lifecycle hooks.

Behaviour has to stay identical. The comment in `onCancel` about a button dismiss never reaching that method is still true. `dialog.dismiss()` from the shared click listener is a dismiss, not a cancel, so pressing No still reports `onCancel` exactly once. The comment about passing the text exactly as typed moves along with the `getText().toString()` call and stays accurate, since no trimming is added. The field's `final` modifier keeps it usable inside the shared anonymous listener. The setters and `TAG` that the dialog helper uses stay untouched, so the caller that sets message, password mode, titles and listener and then shows the fragment needs no change.

Two examples show what stays the same. If the user types "abc" and presses Yes, today the positive listener calls `onSubmit("abc")`. Afterwards the shared listener sees `which == BUTTON_POSITIVE` and calls `notifySubmit("abc")`, which calls `onSubmit("abc")`. If the user presses No, or presses Back with an empty field, today exactly one `onCancel` is reported, from the negative listener or from the override. Afterwards it is again exactly one, through `notifyCancel`. With no listener set, all three paths still do nothing beyond dismissing.

A test should find the prompt by `TextInputDialog.TAG`, as the debug-screen test already does, and register a recording listener. It should then check three things. Clicking the positive button after typing text delivers that text unchanged, including an empty string when nothing was typed. Clicking the negative button produces exactly one `onCancel` and no `onSubmit`. Cancelling the dialog also produces exactly one `onCancel`.

@@ -50,6 +50,18 @@
         this.noTitle = noTitle;
     }
 
+    private void notifySubmit(String text) {
+        if (listener != null) {
+            listener.onSubmit(text);
+        }
+    }
+
+    private void notifyCancel() {
+        if (listener != null) {
+            listener.onCancel();
+        }
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -68,25 +80,21 @@
         FontUtils.setTypeFaceForViews(new TextView[]{etValue}, new TextView[]{}, new TextView[]{});
         builder.setView(etValue);
 
-        builder.setPositiveButton(yesTitle, new DialogInterface.OnClickListener() {
+        // One listener serves both buttons; only Yes and No are set, so anything but Yes is No.
+        DialogInterface.OnClickListener buttonListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                if (listener != null) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
                     // The text is passed exactly as typed, with no trimming or check.
-                    listener.onSubmit(etValue.getText().toString());
+                    notifySubmit(etValue.getText().toString());
+                } else {
+                    notifyCancel();
                 }
             }
-        });
-        builder.setNegativeButton(noTitle, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-                if (listener != null) {
-                    listener.onCancel();
-                }
-            }
-        });
+        };
+        builder.setPositiveButton(yesTitle, buttonListener);
+        builder.setNegativeButton(noTitle, buttonListener);
         return builder.create();
     }
 
@@ -95,8 +103,6 @@
         // A dismiss from the buttons never reaches here, so onCancel is not reported twice when No
         // is pressed.
         super.onCancel(dialog);
-        if (listener != null) {
-            listener.onCancel();
-        }
+        notifyCancel();
     }
 }
